Reporting starts on any connected network: whenever a connectivity broadcast reports a connection and a token is present, reporting is marked ready and the size-based upload is launched, even on a metered mobile connection. Some host apps want reports to wait for Wi-Fi. They should be able to turn that on with the same switch broadcast they already send, using an extra named `wifiOnly`. The choice should be saved so it survives a reboot. When the option is on, a connection that is not Wi-Fi should count as not ready. Apps that never send the extra must behave exactly as they do today.

Today the receiver reacts to a connectivity broadcast by looking only at `networkInfo.isConnected()`. A disconnected network clears `ReportGlobals.logReportReady`. A connected one either tries to fetch a token through `DataReporter.tokenProvider` or, when a token already exists, sets `logReportReady` to true. In that second case it also starts a `ReportBySizeTask` thread if `sizeReportAllowed` is set. The kind of network plays no part anywhere, so a cellular connection triggers uploads just as Wi-Fi does. That is the gap: an integrator has no way to keep report traffic off metered networks.

The receiver already has a channel for switches. The `com.zalmevik.log.report.REPORT_SWITCH` action carries a `reportSwitch` boolean extra, and the boot branch reads a saved `reportSwitch` from the `LocalSwitch` shared preferences. A Wi-Fi-only option fits naturally beside it. The same broadcast can carry a `wifiOnly` extra, and the value lives under the same `LocalSwitch` preferences. Host apps then need no new action and no new API.

I want the setting persisted rather than held in a static field. The receiver is a fresh object for each broadcast, and any static in the process is lost when the process dies. A user who chose Wi-Fi-only would silently get reports on mobile after a restart. The shared preferences are available through the `context` every `onReceive` gets, so reading the value at the moment of the connectivity check costs little and is always current. I also keep the setting local to this class and do not add a field to `ReportGlobals`. It only matters for the decision this receiver makes.

On the switch broadcast I write the value only when `intent.hasExtra` says the `wifiOnly` extra is present. Today's senders include only `reportSwitch`. If I wrote `getBooleanExtra(..., false)` unconditionally, every such broadcast would reset a previously saved Wi-Fi-only choice to off. With the presence check, a broadcast that changes only `reportSwitch` leaves the saved Wi-Fi choice alone, and `wifiOnly` false is the only way to turn it off. I use `apply()` so the write does not block the main thread inside `onReceive`.

The check itself goes into a small private helper, `isNetworkAllowed`. It returns true when the saved option is off, which is also the default when nothing was ever stored. Otherwise it returns whether `networkInfo.getType()` equals `ConnectivityManager.TYPE_WIFI`. In the connectivity branch this becomes a middle case between "not connected" and the existing connected handling. A disallowed network sets `logReportReady` to false and logs why, and nothing else happens: no token fetch and no task launch. It deliberately leaves `sizeReportAllowed` untouched. Because that flag is only cleared just before a thread starts, a skipped mobile broadcast keeps it true, and the next Wi-Fi broadcast with a token still launches the task.

Take an example with a token present and `sizeReportAllowed` true, where a broadcast reports a connected mobile network. Under the present lines `logReportReady` becomes true, `sizeReportAllowed` becomes false and a `ReportBySizeTask` thread starts. Under the new lines, with `wifiOnly` saved as true, `logReportReady` becomes false, no thread starts and `sizeReportAllowed` stays true. A later broadcast for a connected Wi-Fi network then takes the old path: ready becomes true and the task starts once. With `wifiOnly` never saved, both broadcasts give exactly today's results.

There are edge cases. A disconnected network still hits the first branch, so the new check never runs against an unconnected `NetworkInfo`. Turning Wi-Fi-only off while the device sits on mobile does not make reporting ready at once. That waits for the next connectivity broadcast, just as a token fetched here already waits for a later broadcast before the size task runs. I accept that symmetry instead of starting uploads from the switch branch, which would pull network decisions into a place that has no `NetworkInfo`. Ethernet or other non-Wi-Fi types also count as disallowed when the option is on, and the name promises exactly that.

The boot branch already logs the restored report switch. I extend it to log the restored Wi-Fi-only value so both saved settings show up together. That is diagnostic only: the value is read again from preferences when it matters, so boot does not need to cache it. The header comment describes what each broadcast updates, so it needs one more sentence. Otherwise it would claim that a connected network always leads to the token and size-task logic.

A single constant, `KEY_WIFI_ONLY`, names both the intent extra and the preference key. It sits private in the class, so no other file depends on it, and senders simply use the string `wifiOnly`. The existing `reportSwitch` key and the `LocalSwitch` file name are untouched. Data already saved reads the same, and the receiver's registration by class keeps working as before.

A test should cover four things. With no saved value, a connected mobile broadcast behaves as today. After a switch broadcast carrying `wifiOnly` true, a connected mobile broadcast leaves `logReportReady` false and `sizeReportAllowed` true, and a connected Wi-Fi broadcast then starts the task. A switch broadcast without the extra does not clear a saved true. A broadcast with `wifiOnly` false restores the old behaviour for mobile connections.

@@ -2,8 +2,9 @@
  * Reacts to system and app broadcasts by updating shared flags in ReportGlobals: the report switch
  * on boot or on a switch broadcast, and logReportReady on connectivity changes. When the network
  * returns with a token already present, it starts at most one ReportBySizeTask thread; without a
- * token it asks the static DataReporter.tokenProvider instead. Actions other than those compared
- * here are only logged.
+ * token it asks the static DataReporter.tokenProvider instead. When the wifiOnly option saved from
+ * a switch broadcast is on, a connected network that is not Wi-Fi counts as not ready. Actions
+ * other than those compared here are only logged.
  */
 package com.zalmevik.datareport;
 
@@ -22,6 +23,9 @@
 
 public class ReportBroadcastReceiver extends BroadcastReceiver {
 
+	// Switch extra and LocalSwitch key that keep reporting to Wi-Fi connections.
+	private static final String KEY_WIFI_ONLY = "wifiOnly";
+
 	public ReportBroadcastReceiver() {
 	}
 
@@ -35,6 +39,8 @@
 			ReportGlobals.reportSwitch = sp.getBoolean("reportSwitch", true);
 			LogUtil2.logDebug("DataReport", " get report switch in local ..."
 					+ ReportGlobals.reportSwitch);
+			LogUtil2.logDebug("DataReport", " get wifi only in local ..."
+					+ sp.getBoolean(KEY_WIFI_ONLY, false));
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
 				|| intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 
@@ -45,6 +51,14 @@
 					"reportSwitch", true);
 			LogUtil2.logDebug("DataReport", " setting report switch ..."
 					+ ReportGlobals.reportSwitch);
+			// Only a broadcast that carries the extra changes the saved Wi-Fi choice.
+			if (intent.hasExtra(KEY_WIFI_ONLY)) {
+				boolean wifiOnly = intent.getBooleanExtra(KEY_WIFI_ONLY, false);
+				context.getSharedPreferences("LocalSwitch", Context.MODE_PRIVATE)
+						.edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+				LogUtil2.logDebug("DataReport", " setting wifi only ..."
+						+ wifiOnly);
+			}
 			// 遍历文件更新 reportSwitch 开关 开 true 关 false
 			ReportFileStore.startLocalSwitchLoad(context);
 		} else if (intent.getAction().equals(
@@ -57,6 +71,10 @@
 					+ networkInfo.isConnected());
 			if (!networkInfo.isConnected()) {
 				LogUtil2.logDebug("DataReport", "network is not available ... ");
+				ReportGlobals.logReportReady = false;
+			} else if (!isNetworkAllowed(context, networkInfo)) {
+				// sizeReportAllowed stays as it is, so the task still starts once Wi-Fi arrives.
+				LogUtil2.logDebug("DataReport", "network is not wifi, report waits ... ");
 				ReportGlobals.logReportReady = false;
 			} else {
 				// A token fetched here marks reporting ready, but the size task waits for a later
@@ -86,4 +104,17 @@
 		}
 	}
 
+	/**
+	 * With the wifiOnly option saved as on, only a Wi-Fi connection may report;
+	 * otherwise any connected network is allowed.
+	 */
+	private boolean isNetworkAllowed(Context context, NetworkInfo networkInfo) {
+		SharedPreferences sp = context.getSharedPreferences("LocalSwitch",
+				Context.MODE_PRIVATE);
+		if (!sp.getBoolean(KEY_WIFI_ONLY, false)) {
+			return true;
+		}
+		return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 }
